The crossword never reports a result. start sets the "score" frame variable to -1 and nothing changes it afterwards, so a frame that shows or passes on the score always sees -1, however well the learner did. Verify should set "score" to the share of gap cells that were right, across all cards. Only the first verification of a card should count, so verifying again after the answers have been revealed cannot raise the score. clear should forget the current card's result and clearAll should forget every result. The interaction's explanation text should mention the score.

Today start calls CH.setFrameVariable("score", -1) when CH is non-null, and that is the only place the score is touched. panelAction grades cells in two places. The check branch colours right cells Color.blue and gives wrong cells an empty label. The verify branch colours right cells mColor.correctBlue and overwrites wrong cells with their value in mColor.wrongRed. Neither branch counts anything, so the information needed for a score is thrown away as soon as the colours are set.

There is a second reason the score cannot simply be counted on every verify. Verify writes the correct value into each wrong cell with setText(mm.getValue()). A second press of verify on the same card then finds every gap equal to its value. Counting on each verify would turn a first result of 3 right out of 9 into 9 out of 9 on the next press. The result has to be fixed at the first verification of each card and kept until the card is cleared.

I keep three arrays indexed by card number. cardGaps holds the number of cells whose value is not "nogap". cardCorrect holds how many of those were right at the first verification. cardVerified says whether that first verification has happened. start already loops over every card and every media of the Crossword container to register the motion listener. It sizes the arrays from numOfCards and counts the gaps in that same loop, so the totals are known before any grading. If start returns early because there is no "Main" panel, the arrays stay null, and every new method checks for that.

The check and verify branches are two copies of one loop: pick the card range, walk the Crossword container, skip "nogap", compare getText to getValue, colour and reset. I fold them into one private method, markCards, with a reveal flag. It also counts right gaps per card as it walks. Each branch then becomes a single call after canVerifyByOption, and the counting lives in one place. Adding a counter to both copies would have doubled the duplication. The per-cell behaviour stays as it is. The comparison still happens once per cell, before verify overwrites the text. Check still uses setLabel("") on wrong cells and Color.blue on right ones. Every cell, "nogap" included, is still reset.

The card range keeps its rule. Under anyTime it is only mp.getActiveCardNumber(). Under atEnd it is 0 to ndcards - 1. With three cards, atEnd grades cards 0..2, and anyTime with active card 1 grades 1..1. The comment that explained this moves into the new method's javadoc, together with the colour rules that were described inline before.

Only verify records a result. Check tells the learner which answers are right without revealing the wrong ones, and the learner can still fix them. Scoring on check would punish using the feature it exists for. So markCards stores a card's count only when reveal is true and cardVerified for that card is still false. That happens once per card until something clears it.

publishScore adds cardGaps over all cards as the denominator. It adds cardCorrect only for verified cards, and sets "score" to right * 100 / total in integer arithmetic. I use all gaps as the denominator, not only the verified cards' gaps. That way, under anyTime, a learner who verifies one easy card does not get 100 for the whole crossword. The score grows toward its final value as cards are verified. For example, take two cards with 9 and 6 gaps. Verifying card 0 with 7 right gives 7 * 100 / 15 = 46. Then verifying card 1 with 6 right gives 13 * 100 / 15 = 86. Under the present lines both steps leave "score" at -1.

While no card has been verified, publishScore reports -1, the value start already uses for "no result". It reports -1 too when the crossword has no gaps at all, which also avoids dividing by zero. Like start, it does nothing when CH is null. It uses the same setFrameVariable("score", int) call that start already makes, so I need no new import or API.

Clearing must undo the record. Otherwise a learner who clears a card and solves it again stays stuck with the old count. The "clear" branch forgets the active card's result, through forgetCard with mp.getActiveCardNumber(). The "clearAll" branch forgets every card from 0 to ndcards - 1. Both branches already end by calling resetAllMediaText(M), and I call publishScore right after it. After clearAll no card is verified, so "score" goes back to -1. After clear on one card, the score drops by that card's contribution. If that was the only verified card, it too goes back to -1. forgetCard checks the bounds, because panelAction receives mp from its caller while ndcards comes from the "Main" panel. The bounds check keeps a mismatch from throwing.

What stays the same: the gating through canVerifyByOption, tutor mode ignoring every action, the clear logic on the cells themselves, the drag and drop code, and the parameter tables. The only change to existing output is one extra sentence in Explanation(). It tells authors that the "score" frame variable now carries the result, since that text is what writeParamsAndExtraActions publishes about the interaction. I also extend the header comment of the class so it no longer describes panelAction as only handling the four actions.

Other cases: a card with only "nogap" cells adds 0 to both sums and cannot distort the score. Under atEnd with more than one card, canVerifyByOption refuses to verify until every card is filled, so the first successful verify records all cards at once. A single-card crossword skips that gate, as it does today, and its score is its one card's percentage. Restarting through start rebuilds the arrays, so a new run starts with nothing verified.

Setting the score does not need the Crossword2 variant or the other callers to change. The name "score" is the frame variable start already initialises, so a frame reading it keeps working and simply sees real values now.

A test should fill a card with 7 of 9 gaps right, press verify and expect "score" to be 77, then press verify again and expect 77 still. It should press check first and see the score stay at -1. It should press clearAll and expect -1 again. With two cards under anyTime, verifying only the first should give a percentage of the combined gap count, not of that card alone. The existing colour checks on check and verify should keep passing unchanged.

@@ -5,6 +5,8 @@
  * options. mousePressed on a Letters media stores it in draggingmedia, and mouseReleased copies
  * its text and image onto the Crossword cell under the pointer. panelAction then handles the
  * clear, clearAll, check and verify actions, gating check and verify through canVerifyByOption.
+ * The first verify of each card records how many of its gaps were right, and the "score" frame
+ * variable reports the percentage over all cards; clear and clearAll forget those results.
  * The static tables at the end describe parameters and actions for writeParamsAndExtraActions.
  */
 package com.daldalor.lib.interaction;
@@ -60,6 +62,15 @@
      * is set, enter and exit events are not passed to the superclass.
      */
     private MMedia draggingmedia; // one media can be dragged at the same time
+
+    /**
+     * Per-card grading state, indexed by card number and sized in start: the number of gap cells
+     * (cells whose value is not "nogap"), the gaps that were right at the first verification, and
+     * whether that first verification has happened. All three stay null if start returns early.
+     */
+    private int[] cardGaps;
+    private int[] cardCorrect;
+    private boolean[] cardVerified;
 
     private final static String CrosswordTemplate = "crossword";
 
@@ -87,6 +98,9 @@
         if (CH != null) CH.setFrameVariable("score", -1);
         int numOfCards = M.findMPanel("Main").numberOfCards();
         MPanel mmp = M.findMPanel("Main");
+        cardGaps = new int[numOfCards];
+        cardCorrect = new int[numOfCards];
+        cardVerified = new boolean[numOfCards];
         for (int h = 0; h < numOfCards; h++) {
             MCard mma = mmp.getCard(h);
             // Each card is expected to contain both named containers, because the returned
@@ -99,6 +113,7 @@
             while (ennA.hasMoreElements()) {
                 MMedia mmA = (MMedia) ennA.nextElement();
                 mmA.addMouseMotionListener(this);
+                if (!mmA.getValue().equals("nogap")) cardGaps[h]++;
             }
             while (ennO.hasMoreElements()) {
                 MMedia mmo = (MMedia) ennO.nextElement();
@@ -303,10 +318,12 @@
                         }
                         mm.reset();
                     }
+                    forgetCard(mp.getActiveCardNumber());
                 } else if (action.equals("clearAll")) {
                     MMedia mv;
                     if ((mv = M.getMMedia("check")) != null)
                         mv.setEnabled(true);
+                    for (int i = 0; i < ndcards; i++) forgetCard(i);
                     for (int i = 0; i < ndcards; i++) {
                         ma = mp.getCard(i);
                         mcon = ma.getMContainer("Crossword");
@@ -324,77 +341,99 @@
                 }
                 // Runs after both clear variants, once all cells have been emptied.
                 resetAllMediaText(M);
+                publishScore();
             } else if (action.equals("check")) {
                 // check only when the cards required by the option are filled
-                if (canVerifyByOption(checkType)) {
-                    MMedia mm;
-                    Enumeration en2;
-                    MCard ma;
-                    MContainer mcon;
-                    int nc0, ncf;
-                    nc0 = 0;
-                    ncf = ndcards - 1;
-                    // anyTime limits the loop to the active card and atEnd spans all cards: with 3
-                    // cards atEnd gives i = 0..2, while anyTime with active card 1 gives i = 1..1.
-                    if (checkType == Crossword.anyTime) {
-                        nc0 = mp.getActiveCardNumber();
-                        ncf = nc0;
-                    }
-                    for (int i = nc0; i <= ncf; i++) {
-                        ma = mp.getCard(i);
-                        mcon = ma.getMContainer("Crossword");
-                        en2 = mcon.getMedia();
-                        while (en2.hasMoreElements()) {
-                            mm = (MMedia) en2.nextElement();
-                            if (!mm.getValue().equals("nogap")) {
-                                // Answers are compared to each cell's value exactly and
-                                // case-sensitively. Correct cells turn blue; a wrong cell gets an
-                                // empty label, so the correct answer is not revealed.
-                                if (mm.getText().equals(mm.getValue())) {
-                                    mm.setForeground(Color.blue);
-                                } else mm.setLabel("");
-                            }
-                            mm.reset();
-                        }
-                    }
-                }
+                if (canVerifyByOption(checkType)) markCards(mp, ndcards, checkType, false);
             } else if (action.equals("verify")) {
                 // verify only when the cards required by the option are filled
                 if (canVerifyByOption(verifyType)) {
-                    MMedia mm;
-                    Enumeration en2;
-                    MCard ma;
-                    MContainer mcon;
-                    int nc0, ncf;
-                    nc0 = 0;
-                    ncf = ndcards - 1;
-                    if (verifyType == Crossword.anyTime) {
-                        nc0 = mp.getActiveCardNumber();
-                        ncf = nc0;
-                    }
-                    for (int i = nc0; i <= ncf; i++) {
-                        ma = mp.getCard(i);
-                        mcon = ma.getMContainer("Crossword");
-                        en2 = mcon.getMedia();
-                        while (en2.hasMoreElements()) {
-                            mm = (MMedia) en2.nextElement();
-                            if (!mm.getValue().equals("nogap")) {
-                                // Unlike check, a wrong cell is overwritten with its correct value
-                                // and painted wrongRed, while correct cells get correctBlue.
-                                if (mm.getText().equals(mm.getValue())) {
-                                    mm.setForeground(mColor.correctBlue);
-                                } else {
-                                    mm.setText(mm.getValue());
-                                    mm.setForeground(mColor.wrongRed);
-                                }
-                            }
-                            mm.reset();
+                    markCards(mp, ndcards, verifyType, true);
+                    publishScore();
+                }
+            }
+
+        }//end if !tutormode
+    }
+
+    /**
+     * Marks the crossword cells of the cards selected by option: anyTime limits the work to the
+     * active card and atEnd spans all cards, so with 3 cards atEnd gives i = 0..2, while anyTime
+     * with active card 1 gives i = 1..1. Answers are compared to each cell's value exactly and
+     * case-sensitively. When reveal is false (check) correct cells turn blue and a wrong cell gets
+     * an empty label, so the correct answer is not revealed. When reveal is true (verify) correct
+     * cells get correctBlue and a wrong cell is overwritten with its correct value and painted
+     * wrongRed; the first verification of a card also records how many of its gaps were right.
+     */
+    private void markCards(MPanel mp, int ndcards, int option, boolean reveal) {
+        int nc0 = 0;
+        int ncf = ndcards - 1;
+        if (option == Crossword.anyTime) {
+            nc0 = mp.getActiveCardNumber();
+            ncf = nc0;
+        }
+        for (int i = nc0; i <= ncf; i++) {
+            MCard ma = mp.getCard(i);
+            MContainer mcon = ma.getMContainer("Crossword");
+            Enumeration en2 = mcon.getMedia();
+            int right = 0;
+            while (en2.hasMoreElements()) {
+                MMedia mm = (MMedia) en2.nextElement();
+                if (!mm.getValue().equals("nogap")) {
+                    boolean ok = mm.getText().equals(mm.getValue());
+                    if (ok) right++;
+                    if (reveal) {
+                        if (ok) {
+                            mm.setForeground(mColor.correctBlue);
+                        } else {
+                            mm.setText(mm.getValue());
+                            mm.setForeground(mColor.wrongRed);
                         }
+                    } else {
+                        if (ok) {
+                            mm.setForeground(Color.blue);
+                        } else mm.setLabel("");
                     }
                 }
-            }
-
-        }//end if !tutormode
+                mm.reset();
+            }
+            // Only the first verification counts: later ones would see the answers that verify
+            // itself has written into the wrong cells.
+            if (reveal && cardVerified != null && i < cardVerified.length && !cardVerified[i]) {
+                cardVerified[i] = true;
+                cardCorrect[i] = right;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded result of card nc, so that its next verification is graded again.
+     */
+    private void forgetCard(int nc) {
+        if (cardVerified == null || nc < 0 || nc >= cardVerified.length) return;
+        cardVerified[nc] = false;
+        cardCorrect[nc] = 0;
+    }
+
+    /**
+     * Sets the "score" frame variable to the percentage, rounded down, of all gap cells of all
+     * cards that were right at the first verification of their card; cards not yet verified count
+     * as having no right gaps. The score is -1 while no card has been verified, or when the
+     * crossword has no gaps at all.
+     */
+    private void publishScore() {
+        if (CH == null || cardVerified == null) return;
+        int right = 0, total = 0;
+        boolean any = false;
+        for (int i = 0; i < cardVerified.length; i++) {
+            total += cardGaps[i];
+            if (cardVerified[i]) {
+                any = true;
+                right += cardCorrect[i];
+            }
+        }
+        if (!any || total == 0) CH.setFrameVariable("score", -1);
+        else CH.setFrameVariable("score", right * 100 / total);
     }
 
     /**
@@ -418,7 +457,9 @@
     static String Explanation() {
         return
                 "This interaction is a crossword.\n" +
-                        "You write each character and the text with definitions.\n";
+                        "You write each character and the text with definitions.\n" +
+                        "The frame variable \"score\" gives the percentage of gaps that were right\n" +
+                        "at the first verification of each card.\n";
     }
 
 
